The more screen decides its tiles once, when it is created, and never looks at the login state again. A user who logs in or out on another screen comes back to stale tiles: the invite tile is missing after a login, or still there after a logout. Tapping scan while logged out opens the login screen, but after logging in the user has to find the tile and tap it again. The grid should follow the current login state whenever the screen comes back. A feature that needs a login should continue by itself once the login succeeds, even if the screen was recreated meanwhile.

Today `ItemAdapter` fills `mFeatureList` in its constructor and pads it with `filterItemList()`. The only login-dependent entry is the invite tile, guarded by `User.isLogin()`. `onCreate` creates the adapter once, and its own comment admits the consequence: the invite tile reflects the login state at creation time, and a later login does not add it. The class header, the adapter's javadoc and the `getItemId` comment all describe the list as fixed after construction. So the stale grid is a property of the design, not an oversight in one line.

The second gap is in `startScan`. When the user is logged out it calls `startActivity(new Intent(this, LoginActivity.class))` and stops. The comment above it says nothing resumes the scan afterwards, so the tile must be tapped again. The invite case in `onItemClick` has a related problem. The tile only appears for logged-in users, but because the list is never rebuilt, a user who logs out elsewhere can still tap it and reach a page that expects a login.

Take a concrete run. The user opens the screen logged out, so the adapter holds seven tiles. `filterItemList` computes 7 % 4 = 3 and adds 4 − 3 = 1 null, giving eight cells with position 7 empty. The user taps scan, logs in and returns. Under the present code the grid still shows seven tiles and an empty eighth cell, and nothing else happens. Under the new code, the return from login finds "scan" pending and sees that `User.isLogin()` is now true. The adapter rebuilds to eight real tiles; 8 % 4 = 0, so there is no padding. The scan then proceeds into the camera permission request exactly as a fresh tap would.

For the list, I give the adapter a rebuild path instead of recreating the adapter. All the tile additions move into a `buildFeatureList()` method that clears `mFeatureList`, records the login state it is building for in `mBuiltForLogin`, adds the tiles and pads. The constructor calls it, so first-time construction behaves exactly as before. A `refresh()` method compares `User.isLogin()` with `mBuiltForLogin` and only rebuilds and calls `notifyDataSetChanged()` when they differ. Most resumes are therefore free, and the grid is not rebound for nothing.

The activity calls `refresh()` from a new `onResume`, which covers logins and logouts made on any other screen. I considered creating a new `ItemAdapter` and calling `setAdapter` again on every resume. That throws away recycled views and resets scroll state, and it still would not say whether anything changed. Keeping one adapter matches how the grid is wired in `onCreate`.

For resuming a feature, I generalise instead of special-casing scan. The `switch` moves out of `onItemClick` into `performFeature(Feature)`, and `onItemClick` keeps only the null check for padding cells. A `requestLogin(String featureCode)` helper stores the code in `mPendingFeatureCode` and starts `LoginActivity` with `startActivityForResult` under `REQUEST_CODE_LOGIN`. Scan and invite both go through it. `onActivityResult` takes the pending code, clears it, and continues only if `User.isLogin()` is now true. It then calls `refresh()` and looks the code up with a new `findFeature(String)` before calling `performFeature`.

Looking the feature up again, rather than keeping the `Feature` object, matters for invite. Its web view is titled with `feature.getTitle()`, and the tile only exists in a list built for a logged-in user. Refreshing before the lookup guarantees the tile is there.

I deliberately ignore `resultCode`. I do not know whether `LoginActivity` sets `RESULT_OK`; it probably just finishes. The login state itself is the reliable signal, so a login screen that finishes without setting a result still resumes the feature, and a cancelled login simply drops the pending code. The request code 1 stays distinct from the 2 used for the camera permission request, which avoids any confusion between the two.

The system may destroy this activity while the login screen is on top. The request code survives that, because the platform stores it with the pending result, but a plain field does not. So `onSaveInstanceState` writes `mPendingFeatureCode` under `STATE_PENDING_FEATURE`, and `onCreate` reads it back before the adapter is built. `onActivityResult` runs after `onCreate` and before `onResume`, so `mItemAdapter` exists when it refreshes. The later `onResume` refresh is then a no-op because the state already matches.

The invite case also checks `User.isLogin()` before opening its page, and otherwise routes through `requestLogin`. Normally `onResume` has already removed the tile after a logout. The check covers a tap that lands before the rebuild and keeps the invite action consistent with scan.

Rebuilding introduces a rendering hazard. `getView` binds a title and icon only when the feature is non-null and leaves a padding cell's views untouched. While the list never changed, a padding cell kept whatever it was inflated with. Now take the opposite direction: logged in with eight tiles, log out elsewhere, return. The list becomes seven tiles plus one null, and the grid may hand position 7 the recycled view that last showed the invite tile. So the null branch must clear the title and the icon. Otherwise the grid shows a ghost invite tile that does nothing when tapped.

`getItemId` keeps returning the position, and the adapter does not claim stable ids. Its comment has to change, because the list no longer stays the same after construction; `notifyDataSetChanged` is what makes the grid rebind every cell.

Outside behaviour stays the same for anyone who does not log in or out around this screen. The same seven or eight tiles appear in the same order, with the same codes, titles, icons and URLs. The camera permission flow in `startScan`, `onPermissionGranted` and `makeHintDialog` is unchanged for a logged-in user. The header comment, the `onCreate` comment, the `startScan` comment and the adapter javadoc all have to be rewritten because they describe the list as fixed or the scan as not resuming.

A test should pin several things. Calling `refresh()` with an unchanged login state must not notify. A logged-out to logged-in change goes from eight cells with a null at 7 to eight real tiles. The reverse change leaves the padding cell with empty title and icon. A cancelled login clears the pending code without running anything. A pending "scan" or "invite" survives recreation through the saved state and runs after a successful login.

@@ -1,11 +1,14 @@
 /*
  * Shows the "more" screen as a grid of feature tiles and turns each tap into an action: scanning,
  * reminders, web pages, a phone call, rating, about, or invite. onCreate builds an ItemAdapter
- * whose tile list is fixed when the adapter is constructed. That list is padded with nulls to a
- * multiple of four, and the activity registers itself as the grid's click listener. onItemClick
- * looks up the Feature at the tapped position and switches on its code string. Scanning needs both
- * a login and the camera permission, so startScan either opens login or requests the permission,
- * and the permission callbacks open the capture screen or build a hint dialog.
+ * whose tile list depends on the login state; onResume asks it to rebuild whenever that state has
+ * changed since the list was last built. The list is padded with nulls to a multiple of four, and
+ * the activity registers itself as the grid's click listener. onItemClick looks up the Feature at
+ * the tapped position and hands it to performFeature, which switches on its code string. Features
+ * that need a login (scan and invite) send a logged-out user to LoginActivity and remember the
+ * tapped code; onActivityResult resumes that feature once the user is logged in. Scanning also
+ * needs the camera permission, so startScan requests it, and the permission callbacks open the
+ * capture screen or build a hint dialog.
  */
 package com.ralriren.investment.android.ui.main;
 
@@ -52,9 +55,22 @@
      * Returned by getTag; taken from the class's simple name rather than written as a literal.
      */
     private static final String TAG = MoreActivity.class.getSimpleName();
+    /**
+     * Request code for LoginActivity when it is started on behalf of a feature that needs a login.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Key under which the pending feature code survives recreation while LoginActivity is shown.
+     */
+    private static final String STATE_PENDING_FEATURE = "pending_feature";
     private ItemAdapter mItemAdapter;
     private GridView mGridView;
     private Resources mResources;
+    /**
+     * Code of the feature tapped while logged out, resumed after a successful login; null when
+     * nothing is waiting.
+     */
+    private String mPendingFeatureCode;
 
     /**
      * Only prints Hack.class when PatchVerifier.PREVENT_VERIFY is true; any Throwable from that
@@ -73,15 +89,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
+        if (savedInstanceState != null) {
+            mPendingFeatureCode = savedInstanceState.getString(STATE_PENDING_FEATURE);
+        }
         // Cached before the adapter is created because ItemAdapter.getView loads tile icons
         // through mResources.
         mResources = getResources();
         mGridView = (GridView) findViewById(R.id.feature_layout);
-        // The adapter reads User.isLogin() once, in its constructor, so the invite tile reflects
-        // the login state at creation time. A later login does not add the tile to this adapter.
+        // The adapter builds its tiles from User.isLogin(); onResume asks it to rebuild when the
+        // login state has changed, so the invite tile follows logins and logouts made elsewhere.
         mItemAdapter = new ItemAdapter(this);
         mGridView.setAdapter(mItemAdapter);
         mGridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in or out on another screen changes which tiles apply; the adapter only
+        // rebuilds when the state really differs from the one its list was built for.
+        mItemAdapter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FEATURE, mPendingFeatureCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        String featureCode = mPendingFeatureCode;
+        mPendingFeatureCode = null;
+        // The login state decides, not resultCode, so a login screen that finishes without
+        // setting a result still resumes the feature, and a cancelled login drops it.
+        if (featureCode == null || !User.isLogin()) {
+            return;
+        }
+        // Rebuilds first so that a tile only shown to logged-in users, such as invite, exists
+        // when it is looked up.
+        mItemAdapter.refresh();
+        Feature feature = mItemAdapter.findFeature(featureCode);
+        if (feature != null) {
+            performFeature(feature);
+        }
     }
 
     @Override
@@ -106,46 +161,60 @@
         // tiles plus 1 null, so position 7 is ignored.
         Feature feature = ((Feature) mItemAdapter.getItem(position));
         if (feature != null) {
-            // The case labels must match the codes given to Feature in ItemAdapter; any code not
-            // listed falls to default and is ignored.
-            switch (feature.getCode()) {
-                case "scan":
-                    startScan();
-                    break;
-                case "invest_reminder":
-                    startActivity(new Intent(this, InvestmentRemindActivity.class));
-                    break;
-                case "help":
-                    // The help, follow and invite tiles all open a web view titled with the tapped
-                    // tile's own title.
-                    AppHelper.startWebView(this, feature.getTitle(), "https://m.app.example/help");
-                    break;
-                case "call_service":
-                    AppHelper.call(this);
-                    break;
-                case "follow_in_wechat":
-                    AppHelper.startWebView(this, feature.getTitle(), "https://events.app.example/static/app_guide/");
-                    break;
-                case "encourage":
-                    AppHelper.ratingApp(this);
-                    break;
-                case "about_us":
-                    startActivity(new Intent(this, AboutAppActivity.class));
-                    break;
-                case "invite":
+            performFeature(feature);
+        }
+    }
+
+    /**
+     * Runs the action behind a tile. Called for taps, and again from onActivityResult when the
+     * tapped feature had to wait for a login.
+     */
+    private void performFeature(Feature feature) {
+        // The case labels must match the codes given to Feature in ItemAdapter; any code not
+        // listed falls to default and is ignored.
+        switch (feature.getCode()) {
+            case "scan":
+                startScan();
+                break;
+            case "invest_reminder":
+                startActivity(new Intent(this, InvestmentRemindActivity.class));
+                break;
+            case "help":
+                // The help, follow and invite tiles all open a web view titled with the tapped
+                // tile's own title.
+                AppHelper.startWebView(this, feature.getTitle(), "https://m.app.example/help");
+                break;
+            case "call_service":
+                AppHelper.call(this);
+                break;
+            case "follow_in_wechat":
+                AppHelper.startWebView(this, feature.getTitle(), "https://events.app.example/static/app_guide/");
+                break;
+            case "encourage":
+                AppHelper.ratingApp(this);
+                break;
+            case "about_us":
+                startActivity(new Intent(this, AboutAppActivity.class));
+                break;
+            case "invite":
+                // The tile can be tapped after a logout made elsewhere if onResume has not yet
+                // rebuilt the list, so the login is checked again here.
+                if (User.isLogin()) {
                     AppHelper.startWebView(this, feature.getTitle(),
                             "https://events.app.example/static/invite_friend_new/");
-                    break;
-                default:
-                    // do nothing
-                    break;
-            }
+                } else {
+                    requestLogin(feature.getCode());
+                }
+                break;
+            default:
+                // do nothing
+                break;
         }
     }
 
     private void startScan() {
-        // A logged-out user is sent to LoginActivity, and nothing here resumes the scan
-        // afterwards, so the tile must be tapped again.
+        // A logged-out user is sent to LoginActivity; onActivityResult resumes the scan once the
+        // login succeeds, so the tile does not have to be tapped again.
         if (User.isLogin()) {
             // Registers this activity as the CAMERA listener before the request is made, so its
             // callbacks are in place when the result is delivered.
@@ -153,8 +222,16 @@
             permissionRequest(this,
                     2, Manifest.permission.CAMERA);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+            requestLogin("scan");
+        }
+    }
+
+    /**
+     * Opens LoginActivity and remembers which feature to run when it returns with a login.
+     */
+    private void requestLogin(String featureCode) {
+        mPendingFeatureCode = featureCode;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -186,16 +263,55 @@
     }
 
     /**
-     * Holds the tile list, which is built once and never changed afterwards. Entries at the end
-     * may be null padding: getItem returns null for them and getView binds no title or icon.
+     * Holds the tile list, which is built for the current login state and rebuilt by refresh when
+     * that state changes. Entries at the end may be null padding: getItem returns null for them
+     * and getView clears the cell's title and icon.
      */
     private class ItemAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private List<Feature> mFeatureList = new ArrayList<>();
+        /**
+         * Login state the current list was built for.
+         */
+        private boolean mBuiltForLogin;
 
         private ItemAdapter(Context context) {
             mInflater = (LayoutInflater) context
                     .getSystemService(LAYOUT_INFLATER_SERVICE);
+            buildFeatureList();
+            if (PatchVerifier.PREVENT_VERIFY) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        /**
+         * Rebuilds the tiles and notifies the grid if the login state differs from the one the
+         * current list was built for; otherwise leaves both untouched.
+         */
+        private void refresh() {
+            if (User.isLogin() != mBuiltForLogin) {
+                buildFeatureList();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the tile with the given code, or null if the current list has none.
+         */
+        private Feature findFeature(String code) {
+            for (Feature feature : mFeatureList) {
+                if (feature != null && code.equals(feature.getCode())) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        private void buildFeatureList() {
+            mFeatureList.clear();
+            mBuiltForLogin = User.isLogin();
             // 扫码登录
             mFeatureList.add(new Feature("scan",
                     "\u626b\u7801\u767b\u5f55",
@@ -226,7 +342,7 @@
                     R.drawable.feature_icon_about_us));
             // The invite tile is added only for a logged-in user, which gives 8 tiles; otherwise
             // there are 7.
-            if (User.isLogin()) {
+            if (mBuiltForLogin) {
                 // 邀请好友
                 mFeatureList.add(new Feature("invite",
                         "\u9080\u8bf7\u597d\u53cb",
@@ -234,11 +350,6 @@
             }
             // 对余项进行空项填充
             filterItemList();
-            if (PatchVerifier.PREVENT_VERIFY) {
-                try {
-                    System.out.println(Hack.class);
-                } catch (Throwable e) {}
-            }
         }
 
         // 对余项进行空项填充
@@ -276,6 +387,11 @@
                 // Uses the activity Resources cached in onCreate to resolve the Feature's drawable
                 // id.
                 holder.iconView.setImageDrawable(mResources.getDrawable(feature.getIconId()));
+            } else {
+                // After a rebuild a padding cell may receive a recycled view that still shows a
+                // former tile, so its title and icon are cleared.
+                holder.titleView.setText(null);
+                holder.iconView.setImageDrawable(null);
             }
             return convertView;
         }
@@ -287,8 +403,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, which stays stable because the list never changes
-            // after construction.
+            // The position doubles as the id. Ids are not stable across a rebuild, which is why
+            // refresh calls notifyDataSetChanged so that the grid rebinds every cell.
             return position;
         }
 
